Rebuilding a rating from a Bundle quietly makes up data when the bundle is incomplete. A heart or thumb bundle marked as rated under key "1" but with no boolean under key "2" comes back as a rated, negative value, because the missing flag reads as false. A star bundle that holds a star value but no integer maximum under key "1" is read against an assumed scale of 5. Either way a broken bundle becomes a rating the sender never stored. Such bundles should be rejected. Well-formed bundles, including unrated ones, must rebuild exactly as they do today.

fromBundle switches on the integer under key "0" and reads the remaining keys with defaults. For types 0 and 3, the boolean under key "1" says whether the rating is set. When it is true, the boolean under key "2" goes to the one-argument constructor. For type 2, maxStars comes from key "1" with a default of 5, and the star value comes from key "2" with a default of -1.0f, which means unrated.

Those defaults work when a key is meant to be optional, but here they also fill in keys that a rated bundle needs. Bundle.getBoolean returns its default when the key is missing, and also when the value has a different type. So the bundle {"0": 3, "1": true} gives new b0(false), a rated value that was never stored. For stars, {"0": 2, "2": 3.0f} gives new z(5, 3.0f). The three stars are read against a maximum of 5 that nobody wrote, even though the same count could have meant something else on a scale of 10. In both cases a bundle missing data is accepted and turned into a plausible rating, so the error cannot be seen later.

The file already rejects malformed input through Logger3.checkArgument, which each branch calls on its type check. That is where these new rules belong. A bundle marked as rated must hold a real Boolean under key "2". A star bundle whose value is not the -1.0f sentinel must hold a real Integer under key "1". I check with bundle.get(...) instanceof Boolean and instanceof Integer rather than containsKey. containsKey would still let through a key that holds, say, a String, and getBoolean or getInt would then return the default again. That is the same made-up value, reached another way.

I considered treating a rated bundle without a value as unrated. That keeps the call from failing, but it still rebuilds something other than what was stored, only in a different direction. For stars there is no safe guess at all, because any maxStars I pick changes what the count means. Rejecting the bundle matches how the method already handles a wrong or unknown type. Logger3.checkArgument probably throws IllegalArgumentException, as it does for those checks.

The heart and thumb branches need the same check, so I put it in a small private static helper, and both branches call it before passing key "2" on. The star check is used only once, so it stays inline. Each of the three checked ternaries becomes an early return, so the check runs only on the rated path.

The unrated paths must stay exactly as they are. When key "1" is false in the heart or thumb branch, the no-argument constructor is still used, whatever key "2" holds, and the existing comment keeps saying so. For stars, a missing key "1" still defaults maxStars to 5 when the value is the sentinel, so {"0": 2} still gives new z(5). The percent branch has no dependent key and does not change. Bundles that carry every key with the right type, such as {"0": 2, "1": 10, "2": 3.0f} giving new z(10, 3.0f), or {"0": 0, "1": true, "2": true} giving new n(true), behave as before. The serializer on the other side probably always writes key "2" for rated heart and thumb ratings and always writes maxStars, so its output should be unaffected. That still has to be checked.

I also update the comments so that each one states the new rule next to the code it applies to. The star comment no longer says that a missing key "1" always means 5. A case I leave alone is a star value stored under key "2" with a non-float type. getFloat turns it into the sentinel, so it still reads as unrated. That is a separate question from the missing scale addressed here.

Tests should cover the following. {"0": 3, "1": true} and {"0": 0, "1": true} now fail, and so do the same bundles with a String under key "2". {"0": 3, "1": false} still gives the no-argument form. {"0": 2, "2": 3.0f} fails, and so does the same bundle with a long under key "1". {"0": 2} still gives new z(5). A fully populated bundle of each type rebuilds the same object as today.

@@ -10,6 +10,12 @@
 import java.security.GeneralSecurityException;
 
 public final class RatingBundleCreator implements ListenerSet.Event, Id3Decoder.FramePredicate, com.google.android.exoplayer2.f.a, PrimitiveRegistry.PrimitiveConstructor {
+    // A rated heart or thumb bundle must hold its value under key "2" as a boolean. A missing or
+    // differently typed value would otherwise read as false and invent a negative rating.
+    private static void checkRatedFlagValue(Bundle bundle) {
+        Logger3.checkArgument(bundle.get(Integer.toString(2, 36)) instanceof Boolean);
+    }
+
     // Only checks the listener for null.
     @Override
     public final void invoke(Object listener) {
@@ -52,8 +58,13 @@
                         }
                         Logger3.checkArgument(typeMatches);
                         // Key "1" decides whether key "2" is passed to the constructor. When key
-                        // "1" is false, the no-argument form is used whatever key "2" holds.
-                        return bundle.getBoolean(Integer.toString(1, 36), false) ? new com.google.android.exoplayer2.b0(bundle.getBoolean(Integer.toString(2, 36), false)) : new com.google.android.exoplayer2.b0();
+                        // "1" is false, the no-argument form is used whatever key "2" holds. When
+                        // it is true, key "2" must hold a boolean or the bundle is rejected.
+                        if (bundle.getBoolean(Integer.toString(1, 36), false)) {
+                            checkRatedFlagValue(bundle);
+                            return new com.google.android.exoplayer2.b0(bundle.getBoolean(Integer.toString(2, 36), false));
+                        }
+                        return new com.google.android.exoplayer2.b0();
                     }
                     Preconditions.fail(StringUtil.concat(ratingType, "Unknown RatingType: "));
                     return null;
@@ -62,11 +73,17 @@
                     typeMatches = true;
                 }
                 Logger3.checkArgument(typeMatches);
-                // If key "1" is absent, maxStars is 5. A star value left at the -1.0f sentinel
-                // selects the single-argument constructor.
+                // A star value left at the -1.0f sentinel selects the single-argument constructor,
+                // and then an absent key "1" gives a maxStars of 5. Any other star value needs an
+                // explicit integer maxStars under key "1", since reading a star count against an
+                // assumed scale would change its meaning.
                 int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
                 float starRating = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-                return starRating == -1.0f ? new com.google.android.exoplayer2.z(maxStars) : new com.google.android.exoplayer2.z(maxStars, starRating);
+                if (starRating == -1.0f) {
+                    return new com.google.android.exoplayer2.z(maxStars);
+                }
+                Logger3.checkArgument(bundle.get(Integer.toString(1, 36)) instanceof Integer);
+                return new com.google.android.exoplayer2.z(maxStars, starRating);
             }
             if (bundle.getInt(Integer.toString(0, 36), -1) == 1) {
                 typeMatches = true;
@@ -79,6 +96,10 @@
             typeMatches = true;
         }
         Logger3.checkArgument(typeMatches);
-        return bundle.getBoolean(Integer.toString(1, 36), false) ? new com.google.android.exoplayer2.n(bundle.getBoolean(Integer.toString(2, 36), false)) : new com.google.android.exoplayer2.n();
+        if (bundle.getBoolean(Integer.toString(1, 36), false)) {
+            checkRatedFlagValue(bundle);
+            return new com.google.android.exoplayer2.n(bundle.getBoolean(Integer.toString(2, 36), false));
+        }
+        return new com.google.android.exoplayer2.n();
     }
 }
